The web view launcher can only fire and forget. A caller that wants a result back from the web page, or that needs to add its own flags before starting (for example, launching from a non-activity context), has no way in. It would have to rebuild the intent by hand and repeat all seven extra keys. Those keys are already written out twice in this class, so a third copy elsewhere would drift easily. The builder should be able to hand back the configured intent, and to start the page for a result. Existing launches should behave exactly as they do now.

Today there are two ways to open WebViewActivity, and both end the same way. They make a new Intent aimed at WebViewActivity, put the same seven extras on it ("url", "isFile", "share_enable", "title", "content", "json_content", "CLASS_ENTITY"), and call context.startActivity straight away. The static toWebView does this with its eight arguments. Builder.to does it with whatever the chained setters have stored. Neither path lets the Intent out of the method, so all a caller can do is launch it as it is.

That leaves two gaps. The first is results. Some screens are likely to want to know when the web page closes, or to get something back from it. That means startActivityForResult on an Activity, and nothing here offers it. The second is flags and other tweaks. The javadoc on toWebView says plainly that no new-task flag is added, so callers must pass an activity context. A caller holding only an application context cannot follow that advice, and cannot add FLAG_ACTIVITY_NEW_TASK itself either, because it never touches the Intent.

The workaround open to such a caller is to build an Intent for WebViewActivity by hand and copy the seven key strings. The comment inside toWebView already warns that the keys are repeated in Builder.to and that a rename has to change in both places. A third copy in some other class would be worse, because nobody editing this class would know it exists.

So I want the builder to do two new things. It should return the configured Intent without starting it. It should also start the activity for a result. I will put these on the builder rather than adding more static overloads of toWebView. toWebView already takes eight positional arguments, several of them Strings that are easy to swap. A requestCode overload, or a variant that returns an Intent, would double that awkwardness. The builder is where callers already go when they only want to set a couple of values, as in builder(context).url(url).to().

To make a returned Intent match a launched one exactly, I will move the Intent construction into one private static method, createIntent. It takes the context and the seven values and returns the filled Intent. toWebView becomes a single startActivity call on its result. Inside the builder, a new public build() calls createIntent with the builder's fields, and to() becomes context.startActivity(build()). This also settles the duplication the existing comment complains about. The key strings then appear once, and I will rewrite that comment so it no longer says the keys are repeated in Builder.to, which would become false. The putExtra calls keep their current order and key names, so WebViewActivity reads exactly what it reads today.

For results I will add toForResult(int requestCode) to the builder. The builder holds a plain Context, and only an Activity has startActivityForResult. When the context is an Activity, I cast it and call startActivityForResult(build(), requestCode). When it is not, I throw an IllegalStateException whose message says an Activity context is needed. I prefer failing loudly to quietly falling back to startActivity. A caller asking for a result would otherwise never get one and would not learn why. This needs an import of android.app.Activity, which is part of the same platform the file already imports from.

I considered letting toForResult take the Activity as a parameter instead of relying on the builder's context. That would let the launching context and the receiving activity differ. The Intent would still be constructed with the builder's context, though, which is confusing. It would also give the builder two contexts to reason about. Using the one context the builder was created with keeps it simple, and the exception makes the requirement explicit.

Several edge cases follow from these lines. build() creates a fresh Intent on each call, so a caller can add flags to one Intent without touching the builder or any later Intent, and I will say so in its javadoc. to() and toForResult may each be called more than once, and each call launches again with the current values, just as the existing javadoc on to() says. Unset fields still go out as false or null extras through createIntent, so the builder's class comment stays true. I will extend that comment to mention the three ways the collected values can be used. The javadoc on toWebView about the missing new-task flag is still accurate, since createIntent adds no flags.

Callers keep working unchanged. The call in the Intents helper, builder(context).url(url).to(), still starts WebViewActivity with the same extras. The test helper that opens the activity from a builder probably drives it through to(), and that still routes through startActivity.

Here is one example. Take builder(host).url("file:///a").to(). Today it starts WebViewActivity with url "file:///a", isFile false, share_enable false, and the four String extras null. After the change it does exactly the same. The only difference is that the Intent now comes from build() through createIntent. Now take builder(appContext).url("file:///a").build(). The caller gets an Intent with those same seven extras and no flags, can add FLAG_ACTIVITY_NEW_TASK, and can start it. Today that call has no equivalent at all.

Now a second example. With an activity context, builder(activity).title("Terms").toForResult(7) calls startActivityForResult with an Intent whose "title" extra is "Terms", and the result arrives in that activity's onActivityResult with request code 7. With an application context the same call throws IllegalStateException before anything starts.

A test should pin several things down. build() should carry all seven extras with the values set, plus false and null for unset fields. Two build() calls should return different Intent instances. to() and build() should agree on the extras. toForResult on an activity should record a started-for-result Intent with the given request code, and on a non-activity context it should throw IllegalStateException. The existing tests that open the activity through to() should pass unchanged.

@@ -6,6 +6,7 @@
  */
 package com.synolor.vocabulary.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -25,9 +26,24 @@
                           String content,
                           String jsonContent,
                           String classEntity) {
+        context.startActivity(createIntent(context, url, isFile, shareEnable, title, content,
+                jsonContent, classEntity));
+    }
+
+    /**
+     * Builds the intent both toWebView and Builder launch. No flags are added.
+     */
+    private static Intent createIntent(Context context,
+                                       String url,
+                                       boolean isFile,
+                                       boolean shareEnable,
+                                       String title,
+                                       String content,
+                                       String jsonContent,
+                                       String classEntity) {
         Intent intent = new Intent(context, WebViewActivity.class);
-        // These keys must match what WebViewActivity reads. They are repeated in Builder.to, so a
-        // renamed key has to change in both places.
+        // These keys must match what WebViewActivity reads. Every launch path goes through here,
+        // so a renamed key only has to change in this one place.
         intent.putExtra("url", url);
         intent.putExtra("isFile", isFile);
         intent.putExtra("share_enable", shareEnable);
@@ -35,7 +51,7 @@
         intent.putExtra("content", content);
         intent.putExtra("json_content", jsonContent);
         intent.putExtra("CLASS_ENTITY", classEntity);
-        context.startActivity(intent);
+        return intent;
     }
     public static Builder builder(Context context){
         return new Builder(context);
@@ -43,7 +59,9 @@
 
     /**
      * Each setter returns the builder so calls can chain. Fields that are never set keep false or
-     * null and are still written as extras.
+     * null and are still written as extras. The collected values can be launched with to(),
+     * launched for a result with toForResult, or returned unlaunched from build() for callers
+     * that need to add flags or start the intent themselves.
      */
     public static final class Builder {
 
@@ -62,19 +80,34 @@
         }
 
         /**
+         * Returns an intent holding the current values without starting anything. Each call
+         * returns a separate intent, so changing one affects neither the builder nor later calls.
+         */
+        public Intent build() {
+            return createIntent(context, url, isFile, shareEnable, title, content, jsonContent,
+                    classEntity);
+        }
+
+        /**
          * May be called more than once, and each call starts another activity with the current
          * values.
          */
         public void to() {
-            Intent intent = new Intent(context, WebViewActivity.class);
-            intent.putExtra("url", url);
-            intent.putExtra("isFile", isFile);
-            intent.putExtra("share_enable", shareEnable);
-            intent.putExtra("title", title);
-            intent.putExtra("content", content);
-            intent.putExtra("json_content", jsonContent);
-            intent.putExtra("CLASS_ENTITY", classEntity);
-            context.startActivity(intent);
+            context.startActivity(build());
+        }
+
+        /**
+         * Starts the activity for a result, delivered to the context's onActivityResult with the
+         * given request code. Like to(), it may be called more than once.
+         *
+         * @throws IllegalStateException if the builder's context is not an activity, since only
+         *                               an activity can receive a result
+         */
+        public void toForResult(int requestCode) {
+            if (!(context instanceof Activity)) {
+                throw new IllegalStateException("toForResult needs an Activity context");
+            }
+            ((Activity) context).startActivityForResult(build(), requestCode);
         }
         public Builder url(String url) {
             this.url = url;
